The tests check that the plugin writes what ops and admins set: the spawn commands save coordinates, and hand edits to Messages.yml survive a second enable. They never check that the plugin uses those saved values later. Nothing shows that a custom entry text or sword name reaches players. Nothing shows that a spawn chosen again replaces the old one. Nothing shows that spawns still work after `/minemoon reload` or a fresh server start.

Add cases for each of these. A regression that saves settings but ignores them in play should fail the suite, not slip past because the file on disk looks right.

The suite drives the plugin through a stand-in server, and `enable` makes a fresh `Server` and world each time it is called. The files under plugins/MineMoonPvP stay on disk between calls within a test. `start` deletes the folder before every test, so each test begins from the plugin's defaults unless it writes a file first.

Several tests check what lands on disk. `enableWritesDefaultsThatALaterEnableKeeps` writes a Messages.yml with `Text: Hola %player%`. It enables again and confirms the file still holds that text, with the missing `Messages.Diamond-Sword.name` default added beside it. `spawnCommandsSaveWhereTheOpStands` reads config.yml back and pins the saved form of both spawns.

Each of these stops at the file. None joins a player afterwards to see whether the plugin acts on what it saved. A plugin could keep the edited text on disk while still sending its built-in entry message, and every test would pass. The same holds for a plugin that writes a new spawn but keeps teleporting to the old one, or one that loses its spawns on reload or restart. All four are the kind of thing a server admin would notice at once, yet the suite would not.

Four gaps follow. The first is edited messages actually reaching players. The second is a spawn command run a second time replacing the first spot. The third is spawns surviving `/minemoon reload`. The fourth is spawns surviving a new enable, which stands in for a server restart.

One of the new cases, the messages one, must write a file before `enable`. The one test that does this today, `pvpOffLeavesPlayersAsTheyWere`, creates the folder and then writes config.yml, with a comment explaining why the folder is needed. Repeating those two lines and that comment in the new test would be noise. I will add a small static helper that creates the parent folder and writes the text. I will move the explanation to it and make the PvP-off test call it. That test keeps the same config content, so it checks exactly what it checked before.

For the messages case, I write Messages.yml with `Text: '&6Hola %player%'` and a nested `Diamond-Sword` block whose `name` is `'&cBack'`. The quotes matter. In YAML, a plain scalar that begins with & is read as an anchor, so the file would not parse as intended. The existing test's `Hola %player%` gets away without quotes only because it starts with a letter.

After `enable` and `setSpawns`, the op joins and clicks the iron sword in slot 2. Under the defaults, `ironSwordTeleportsToThePvPSpawnWithTheKit` shows the last message as "§eSteve §ahas entered the PvP" and item 0 named "§b§lSpawn". With the edited file, the same steps should give "§6Hola Steve" and an item 0 named "§cBack". That shows the file's text is used, %player% is filled in, and & becomes §.

A second player, Alex, then takes the kit and should see "§6Hola Alex". That catches a plugin that fills in the first name once and reuses it. I assert the op's message before Alex clicks. I do not know whether the entry text goes only to the clicking player or to everyone. If it is broadcast, checking the op after Alex clicks would see Alex's line. Checking in that order is safe either way, and Alex's own last message is his line in both cases.

For replacing a spawn, I run `setSpawns` and then teleport the op to 50, 65, 40 with yaw 270 and pitch 5. I run `minemoon SpawnPvP` again and reload config.yml from disk. Following the pinned form, the PvP entry should read "{x=50.0, y=65.0, z=40.0, yaw=270.0, pitch=5.0, world=world}". The plain spawn should still read "{X=8.0, Y=64.0, Z=2.0, Yaw=180.0, Pitch=0.0, World=world}".

Disk alone is not enough here either. A guest then joins and clicks the iron sword, and his x should be 50.0 rather than the 100.0 he would get from the first spot. The `setSpawns` comment already says x tells which spawn was used, so x is the only coordinate I need.

For reload, `reloadReadsConfigFromDisk` shows the command re-reads config.yml. What it does not show is that spawns saved before the reload are still found after it. The spawn commands write to disk, which the config-reading test proves. A reload that re-reads that file should therefore still know both spawns.

The reload case sets both spawns, runs `minemoon reload`, and has a guest take the kit. He should stand at x 100.0 and hold the bow in slot 2. I assert the bow instead of the entry message on purpose. The guest path also starts a cooldown, and I would rather not assume the entry line is the guest's last message. The bow in slot 2 is already asserted for guests in `playerWhoIsNotOpWaitsForTheCooldown`, so it is a grounded check.

The restart case goes one step further. `enable` is called a second time, which per its own comment builds a new server and a new world named "world" while the files stay. The saved spots can then only come from config.yml. The plugin probably finds the world again by the saved name through `Bukkit`, which `enable` points at the new server before loading the plugin. A guest who joins afterwards should land at x 100.0 with the bow in slot 2. Without this case, a plugin that saves its spawns but never reads them back on enable would pass every test.

`player` builds locations on the `world` field, and `enable` reassigns that field. That is why the guest in the restart case must be created after the second enable, or he would stand in the old server's world. In every new case, the player who is checked joins before clicking, because joining is what puts the iron sword in slot 2.

I am not adding checks for behaviour the current tests do not pin down. That includes where a respawn places a player and whether reload re-reads Messages.yml. The expectations here rest only on formats and results the file already asserts elsewhere. No existing assertion is dropped or loosened. The only existing test touched is the PvP-off one, whose two setup lines become one helper call with the same content.

@@ -155,6 +155,15 @@
 		System.setProperty("minemoon.updates", "http://127.0.0.1:" + api.getAddress().getPort());
 	}
 
+	/**
+	 * start removed the folder, so it has to be made again before one of the plugin's files is
+	 * written. Written before enable, the file is read in place of the defaults.
+	 */
+	private static void write(Path file, String text) throws Exception {
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
+	}
+
 	@Test
 	void enableWritesDefaultsThatALaterEnableKeeps() throws Exception {
 		enable();
@@ -177,6 +186,26 @@
 	}
 
 	@Test
+	void editedMessagesAreWhatPlayersSee() throws Exception {
+		// The values are quoted because YAML reads a leading & as an anchor.
+		write(MESSAGES, "Messages:\n  Text: '&6Hola %player%'\n  Diamond-Sword:\n    name: '&cBack'\n");
+		enable();
+		Player op = setSpawns();
+		Player guest = player("Alex", false);
+		join(op);
+		join(guest);
+		// The op's message is checked before the guest clicks, so it holds whether the text goes to
+		// one player or to all.
+		click(op, 2, Action.RIGHT_CLICK_AIR);
+		assertEquals("§6Hola Steve", last(op));
+		assertEquals("§cBack", op.getInventory().getItem(0).getItemMeta().getDisplayName());
+		// Each player's own name fills %player%, so the first name is not reused.
+		click(guest, 2, Action.RIGHT_CLICK_BLOCK);
+		assertEquals("§6Hola Alex", last(guest));
+		assertEquals("§cBack", guest.getInventory().getItem(0).getItemMeta().getDisplayName());
+	}
+
+	@Test
 	void spawnCommandsSaveWhereTheOpStands() throws Exception {
 		enable();
 		setSpawns();
@@ -185,6 +214,23 @@
 		// for the plain spawn.
 		assertEquals("{x=100.0, y=70.0, z=100.0, yaw=90.0, pitch=10.0, world=world}", String.valueOf(config.get("Config.SpawnValue.PvP")));
 		assertEquals("{X=8.0, Y=64.0, Z=2.0, Yaw=180.0, Pitch=0.0, World=world}", String.valueOf(config.get("Config.SpawnValue.Spawn")));
+	}
+
+	@Test
+	void spawnCommandReplacesTheEarlierSpot() throws Exception {
+		enable();
+		Player op = setSpawns();
+		op.teleport(new Location(world, 50, 65, 40, 270, 5));
+		server.dispatchCommand(op, "minemoon SpawnPvP");
+		FileConfiguration config = YamlConfiguration.loadConfiguration(CONFIG.toFile());
+		// Only the PvP spawn moves. The plain spawn keeps the spot setSpawns gave it.
+		assertEquals("{x=50.0, y=65.0, z=40.0, yaw=270.0, pitch=5.0, world=world}", String.valueOf(config.get("Config.SpawnValue.PvP")));
+		assertEquals("{X=8.0, Y=64.0, Z=2.0, Yaw=180.0, Pitch=0.0, World=world}", String.valueOf(config.get("Config.SpawnValue.Spawn")));
+		// A guest who takes the kit now lands on the new spot, not at x 100.
+		Player guest = player("Alex", false);
+		join(guest);
+		click(guest, 2, Action.RIGHT_CLICK_BLOCK);
+		assertEquals(50.0, guest.getLocation().getX());
 	}
 
 	@Test
@@ -218,6 +264,33 @@
 		server.dispatchCommand(op, "minemoon SpawnPvP");
 		assertEquals("Active in config.yml", last(op));
 		assertNull(plugin.getConfig().get("Config.SpawnValue"));
+	}
+
+	@Test
+	void spawnsStayAfterAReload() throws Exception {
+		enable();
+		Player op = setSpawns();
+		// The spawns were saved to config.yml, so reading the file again must still find them.
+		server.dispatchCommand(op, "minemoon reload");
+		Player guest = player("Alex", false);
+		join(guest);
+		click(guest, 2, Action.RIGHT_CLICK_BLOCK);
+		assertEquals(100.0, guest.getLocation().getX());
+		assertEquals(Material.BOW, guest.getInventory().getItem(2).getType());
+	}
+
+	@Test
+	void spawnsStayAfterTheServerRestarts() throws Exception {
+		enable();
+		setSpawns();
+		// The second enable makes a new server and a new world called "world", so the saved spots
+		// can only come from config.yml. The guest is made after it, so he stands in the new world.
+		enable();
+		Player guest = player("Alex", false);
+		join(guest);
+		click(guest, 2, Action.RIGHT_CLICK_BLOCK);
+		assertEquals(100.0, guest.getLocation().getX());
+		assertEquals(Material.BOW, guest.getInventory().getItem(2).getType());
 	}
 
 	@Test
@@ -331,9 +404,7 @@
 
 	@Test
 	void pvpOffLeavesPlayersAsTheyWere() throws Exception {
-		// start removed the folder, so it has to be made again before the config is written.
-		Files.createDirectories(CONFIG.getParent());
-		Files.writeString(CONFIG, "Config:\n  PvP: false\n");
+		write(CONFIG, "Config:\n  PvP: false\n");
 		enable();
 		Player op = player("Steve", true);
 		PlayerInventory inventory = op.getInventory();
